The Timeframe self-check adds a minute and a nanosecond, in both orders, but never looks at the answer: the sum is only written to Logcat, so an addition that loses the nanosecond or scales an operand wrongly still gets through those two checks. Mixed sums should be confirmed to the exact nanosecond, whichever operand comes first, and sums that bring in every supported unit from weeks down to nanoseconds should be confirmed as well. A wrong total must stop the run with the number of the failing check, because a logged value helps only if someone reads it.

Checks 5.1 and 5.3 add one minute and one nanosecond, once in each order. Today each computes `sumMixed`, passes its text to `Log.d` and moves on. The comment on the first admits as much: it only checks that adding different units does not throw. The catch block therefore has one job, turning an exception from the addition into an IllegalArgumentException with the check number. A sum that is returned but wrong is accepted.

This pair is a demanding input, which makes the missing comparison a pity. One minute is 60,000,000,000 ns, so the right answer is 60,000,000,001 ns, and a single lost nanosecond is precisely what careless conversion towards the coarser unit would produce. Suppose the addition drops it and yields 60,000,000,000 ns. Under the present lines that value is logged and the check is satisfied. With the comparison in place, 5.1 throws, and the message starts with "test 5.1 failed. " and goes on to say that the sum is not 60000000001 nanos. A correct sum passes both before and after.

I compare the sums directly with a timeframe built from a Long through `.nanos`, rather than comparing logged text or unit values. The text depends on how a timeframe prints itself, which is not what these checks are about, and a unit value depends on which unit the sum ends up in. Timeframe equality across units is probably meant to compare durations, and this self-check already leans on it for a negated sum. Writing the expected nanoseconds as a literal matters too: comparing the two operand orders only with each other would let both be wrong in the same way.

The comparison goes inside the existing try, after the log call. That way the computed sum reaches Logcat even when it is wrong, and the existing catch adds the check number without a second copy of the prefix. The exception thrown for a mismatch is caught by the same block and wrapped once, so the caller still sees an IllegalArgumentException numbered 5.1 or 5.3.

Exact totals for a minute and a nanosecond say nothing about how the other units behave in an addition. So I also want one sum with one of each unit, weeks down to nanoseconds. The whole seconds are 604800 + 86400 + 3600 + 60 + 1 = 694861, and with one millisecond and one nanosecond the total is 694,861,001,000,001 ns. If the hour were left out, for instance, the total would be 691,261,001,000,001 ns and check 5.5 would fail. The present lines form no such sum at this point; they go straight on to logging the length of a week.

The same seven units are then added from nanoseconds up to weeks as check 5.6. In the first chain the leftmost operand is the coarsest unit, in the second it is the finest, so a fault tied to the left operand's unit has two chances to show. Both chains are compared with the same expected timeframe. Seven separate pair checks would locate a fault more precisely, but they would be much longer, and the printed sum in the message already gives a starting point.

The two new checks throw directly, without a try around them. A mismatch carries its number, 5.5 or 5.6; an exception raised by the addition itself would surface as it is. I accept that, since checks 5.1 and 5.3 already wrap the case where adding different units throws. The comments need to follow: the one on 5.1 would be false as soon as the result is compared, and the header should say that mixed sums are held to the nanosecond.

Timeframe.kt calls `TimeframeTester.test()` without arguments, and that call keeps working as it stands. What a caller can notice is that the function now throws if mixed addition is inexact, where it used to let the sum through. Whether Timeframe meets these totals still has to be checked by running it on a device or emulator. If one fails, the arithmetic needs attention, not the expected number.

@@ -2,9 +2,10 @@
  * Runs a self-check of the Timeframe arithmetic through test(), which walks numbered checks in a
  * fixed order and stops at the first failure by throwing IllegalArgumentException carrying that
  * check's number. The checks cover the per-unit nanosecond constants, converting 1234 weeks down
- * to nanoseconds and back, sums of mixed units in both operand orders, six-digit decimal output of
- * a mixed sum, and negation. Intermediate values go to Logcat under LOG_TAG, and the pass message
- * is logged only once every check has held.
+ * to nanoseconds and back, sums of mixed units compared to the nanosecond in both operand orders,
+ * among them sums holding every unit once, six-digit decimal output of a mixed sum, and negation.
+ * Intermediate values go to Logcat under LOG_TAG, and the pass message is logged only once every
+ * check has held.
  */
 package com.garrolor.furnitourrauch.common.data.timeframe
 
@@ -113,11 +114,17 @@
                 throw IllegalArgumentException("test 4.6 failed")
             }
 
-            // Only checks that adding different units does not throw; the result is just logged,
-            // and any exception is rethrown with the check number.
+            // Adding different units must not throw and must keep every nanosecond: 60 s + 1 ns is
+            // 60,000,000,001 ns. The sum is logged before it is compared, and any exception is
+            // rethrown with the check number.
             try {
                 val sumMixed = 1.minutes + 1.nanos
                 Log.d(LOG_TAG, sumMixed.toString())
+                if (sumMixed != 60000000001L.nanos) {
+                    throw IllegalArgumentException(
+                        "\"" + sumMixed.toString() + "\" is not 60000000001 nanos"
+                    )
+                }
             } catch (e: Exception) {
                 throw IllegalArgumentException(
                     "test 5.1 failed. " + e.getMessage()
@@ -125,10 +132,15 @@
             }
 
             // Same sum with the operands swapped, so both orders of a coarser and a finer unit are
-            // covered.
+            // covered; the total must not depend on the order.
             try {
                 val sumMixed = 1.nanos + 1.minutes
                 Log.d(LOG_TAG, sumMixed.toString())
+                if (sumMixed != 60000000001L.nanos) {
+                    throw IllegalArgumentException(
+                        "\"" + sumMixed.toString() + "\" is not 60000000001 nanos"
+                    )
+                }
             } catch (e: Exception) {
                 throw IllegalArgumentException(
                     "test 5.3 failed. " + e.getMessage()
@@ -166,6 +178,25 @@
                 )
             }
 
+            // Every unit goes in once, so a wrong scale for any of them shifts the total:
+            // 604800 + 86400 + 3600 + 60 + 1 = 694861 s, plus 1 ms and 1 ns.
+            val allUnitsExpected = 694861001000001L.nanos
+            val sumCoarseToFine =
+                1.weeks + 1.days + 1.hours + 1.minutes + 1.seconds + 1.millis + 1.nanos
+            if (sumCoarseToFine != allUnitsExpected) {
+                throw IllegalArgumentException(
+                    "test 5.5 failed. Sum is \"" + sumCoarseToFine.toString() + "\""
+                )
+            }
+            // The same units again, this time starting from the finest one.
+            val sumFineToCoarse =
+                1.nanos + 1.millis + 1.seconds + 1.minutes + 1.hours + 1.days + 1.weeks
+            if (sumFineToCoarse != allUnitsExpected) {
+                throw IllegalArgumentException(
+                    "test 5.6 failed. Sum is \"" + sumFineToCoarse.toString() + "\""
+                )
+            }
+
             // Logged for inspection only; nothing is compared.
             Log.d(LOG_TAG, "One week = " + 1.weeks.totalNanos + " nanos.")
 
